The actual price table does not update its rows reliably. Every list update counts all rows as replaced, and the positions it reports ignore the header, so after a reload a body row can keep showing the previous trade. Changing the last-page flag also redraws the whole table. We want updates to touch only rows whose trade, position or 계약년 grouping really changed, at their true positions, while the header stays put. A flag change should refresh only the bottom row. Submitting lists and reading the current list must keep working for callers, and resubmitting a list modified in place should show its changes.

The adapter shows one header, then the Data rows, then one bottom row, so a row at list index i lives at adapter position i + 1. getItemCount and the bind code respect that shift. The update path does not. ListAdapter owns its differ and reports changes directly to the adapter using list indices, and it has no idea that position 0 belongs to a header.

On top of that, areItemsTheSame always returns false. No old row is ever paired with a new one, so every update between two non-empty lists comes out as the removal of the full old range followed by the insertion of the full new range. The equality check in areContentsTheSame is never reached, because DiffUtil asks about contents only for items it already considers the same.

Take a list [A, B] replaced by [C, D]. On screen the old state is header at 0, A at 1, B at 2 and bottom at 3. ListAdapter reports two removals at 0 and two insertions at 0. RecyclerView reads that as the header and A going away, with B surviving and ending up at position 2. Position 2 now belongs to D, but B's holder has the body view type and has not been marked as changed, so nothing in that update asks for a new bind and it can go on showing B.

What probably hides this much of the time is setIsLast, which calls notifyDataSetChanged and rebinds everything. That makes correctness depend on the flag being set at the right moment after the rows have landed, and the diff may finish on a later turn of the main thread. It also throws away the whole point of diffing, since one flag shown by the bottom row redraws the entire table.

Simply returning a real comparison from areItemsTheSame is not enough. The positions would still be off by one, and a second problem would surface: a body row does not depend on its own Data alone. Its bind call also receives the adapter position and two booleans saying whether it opens or closes a run of equal 계약년 values, and those booleans come from the neighbouring rows. A retained row whose neighbour changes would keep outdated grouping.

So the unit I want to compare is everything that a body bind depends on from the list. I introduce a small private data class, BodyRow, holding the position, the Data and the two grouping booleans, and build those rows once when a list is submitted. Identity is equality of the Data, and contents are equality of the whole BodyRow. A neighbour change then turns into an ordinary content change for exactly the row it affects, with no separate bookkeeping.

For the shift I use AsyncListDiffer directly with a ListUpdateCallback that adds HEADER_COUNT to each position before notifying. This is the same differ that ListAdapter wraps, so background diffing stays. The alternative would be to keep ListAdapter and wrap every registered data observer to translate positions, but then the adapter's own notifications would be shifted too, and setIsLast would have to pass a deliberately wrong index. Putting the header and bottom into the diffed list would also work, but it would force currentList to carry entries that are not trades.

With the new lines, [A, B] replaced by [C, D] gives removals at positions 1 and 2 and insertions at the same places. The header at 0 is never mentioned, and both C and D get freshly bound holders. The old B holder is among the removed ones, so it cannot linger under D.

Appending shows the benefit more clearly. Suppose two distinct trades, both from 2023, are showing and a third distinct 2023 trade is added. Today this is two removals and three insertions starting at 0. With the new rows, the first trade is equal in every respect and is left alone. The second had its closing flag true and now has it false, so position 2 is reported as changed. The third is inserted at position 3, and the bottom moves from 3 to 4.

The grouping rules themselves must not move. The present bind code calls the row at position 1 a group start and otherwise compares with the previous row; the row at position currentList.size is a group end and otherwise compares with the next. In toBodyRows these become index 0 or a differing previous year, and the last index or a differing next year. For years 2023, 2023, 2022 the start flags are true, false, true and the end flags are false, true, true, exactly as before.

The adapter now extends RecyclerView.Adapter, so I must supply what callers get from ListAdapter. I know the adapter is constructed with false and a click lambda and assigned to a RecyclerView's adapter, which still compiles. submitList keeps its name, accepts null and takes an optional commit callback, and currentList returns the Data behind the rows. It still has to be checked that no caller treats the adapter as a ListAdapter or passes a list with null elements, since the parameter is now a plain list of Data.

Building rows at submission has one consequence that callers may notice. ListAdapter ignores a second submission of the same list instance, whereas each submission here produces a new row list and is compared. A list that was extended in place and submitted again therefore shows its additions. Conversely, modifying a submitted list without submitting it again no longer shows through on a later redraw, because the rows are a snapshot. Comparison also relies on Data having value equality, which the existing callback probably already assumes, and on its fields not being altered in place.

In setIsLast, the flag is stored and then only the bottom position, differ.currentList.size + HEADER_COUNT, is reported as changed. Using the committed list size matters: if a diff is still running, the adapter still has the old item count, so the old bottom position is the valid one. When the diff lands, its insertions or removals move the bottom row along. With an empty list the bottom is at position 1, right after the header.

Tests should register a data observer and pin the reported ranges. The useful cases are a first load starting at position 1, a full replacement that never touches position 0, an append where only the former last row of a year changes, and an append of a different year where that row stays untouched. One more should prepend a trade and check that shifted rows are reported as changed, since the position is part of what they bind. A final case should call setIsLast and expect a single change at the bottom position, with no full refresh.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of Data rows as a RecyclerView table with one header row before them and one bottom
- * row after them, so every adapter position is one more than its index in currentList. Binding a
- * body row works out whether the row starts or ends a run of equal 계약년 values and builds a single
+ * row after them, so every adapter position is one more than its index in currentList. Submitting a
+ * list works out whether each row starts or ends a run of equal 계약년 values, and only rows whose
+ * data, position or place in such a run changed are updated. Binding a body row builds a single
  * price string from the rent, sale or lease amounts. The bottom row gets isLast and
- * onClickMoreListener, and setIsLast changes that flag and then rebinds every row.
+ * onClickMoreListener, and setIsLast changes that flag and then rebinds the bottom row only.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.price
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solnoren.land.R
@@ -24,27 +27,28 @@
     isLast: Boolean,
     val onClickMoreListener: () -> Unit
 ) :
-    ListAdapter<Data, RecyclerView.ViewHolder>(Companion.DIFF_CALLBACK) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val DANJI_TABLE_SIZE = 5
         val DANJI_MORE_TABLE_SIZE = 5
+        private val HEADER_COUNT = 1
         private val DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<Data>() {
+            object : DiffUtil.ItemCallback<BodyRow>() {
+                // Also compares the position and the year group flags, which the row displays.
                 override fun areContentsTheSame(
-                    oldItem: Data,
-                    newItem: Data
+                    oldItem: BodyRow,
+                    newItem: BodyRow
                 ): Boolean {
-                    return oldItem == newItem && oldItem.hashCode() == newItem.hashCode()
+                    return oldItem == newItem
                 }
 
-                // Returning false means DiffUtil never pairs an old item with a new one, so each
-                // list update is sent as removals and insertions, not as changes or moves.
+                // Two rows are the same item when they show the same trade, wherever they stand.
                 override fun areItemsTheSame(
-                    oldItem: Data,
-                    newItem: Data
+                    oldItem: BodyRow,
+                    newItem: BodyRow
                 ): Boolean {
-                    return false
+                    return oldItem.data == newItem.data
                 }
             }
     }
@@ -53,13 +57,61 @@
     private var TABLE_HEADER = 0
     private val TABLE_BODY = 1
     private val TABLE_BOTTOM = 2
+
+    // Everything from the list that a body row is bound with. The flags depend on the neighbours.
+    private data class BodyRow(
+        val position: Int,
+        val data: Data,
+        val isFirstOfYear: Boolean,
+        val isLastOfYear: Boolean
+    )
+
+    // The differ reports list indices, which are shifted here to skip the header.
+    private val bodyUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private val differ =
+        AsyncListDiffer(bodyUpdateCallback, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+
+    val currentList: List<Data>
+        get() = differ.currentList.map { it.data }
+
+    fun submitList(list: List<Data>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.let { toBodyRows(it) }, commitCallback)
+    }
+
+    private fun toBodyRows(list: List<Data>): List<BodyRow> {
+        return list.mapIndexed { index, data ->
+            BodyRow(
+                position = index + HEADER_COUNT,
+                data = data,
+                isFirstOfYear = index == 0 || list[index - 1].계약년 != data.계약년,
+                isLastOfYear = index == list.lastIndex || list[index + 1].계약년 != data.계약년
+            )
+        }
+    }
 
     /**
      * Two extra positions are added for the header and the bottom. For example, 3 rows give 5
      * positions: header at 0, bodies at 1 to 3, bottom at 4.
      */
     override fun getItemCount(): Int {
-        return currentList.size + 1 + 1 // header + bottom
+        return differ.currentList.size + HEADER_COUNT + 1 // header + bottom
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +119,7 @@
             0 -> TABLE_HEADER
             // The bottom position is size + 1. With an empty list this is 1, so the table shows
             // only the header and the bottom.
-            currentList.size + 1 -> TABLE_BOTTOM
+            differ.currentList.size + HEADER_COUNT -> TABLE_BOTTOM
             else -> TABLE_BODY
         }
     }
@@ -98,36 +150,10 @@
                 onClickMoreListener
             )
             is ActualPriceBodyViewHolder -> {
-                // The header sits at position 0, so the body at position p reads currentList[p -
-                // 1].
-                val data = currentList[position - 1] ?: return
+                // The header sits at position 0, so the body at position p reads the row at p - 1.
+                val row = differ.currentList[position - HEADER_COUNT]
+                val data = row.data
                 val year = data.계약년 ?: StringDecoder.decodeString(byteArrayOf(), 1984105982, -1500898255, false)
-                // The row at position 1 always starts a year group. Any other row compares its
-                // year with the previous row at index position - 2. For years [2023, 2023, 2022],
-                // position 2 gives false and position 3 gives true.
-                val isCurrentPositionYearIsTheFirstYear =
-                    if ((position == 1)) {
-                        true
-                    } else {
-                        if (currentList.size > 1) {
-                            currentList[position - 2].계약년 != data.계약년
-                        } else {
-                            false
-                        }
-                    }
-                // The row at position size always ends a year group. Any other row compares its
-                // year with the next row at index position. With the same years, position 1 gives
-                // false and position 2 gives true.
-                val isCurrentPositionYearIsTheLastYear =
-                    if ((position == currentList.size)) {
-                        true
-                    } else {
-                        if (position < currentList.size) {
-                            currentList[position].계약년 != data.계약년
-                        } else {
-                            false
-                        }
-                    }
                 val dateMonth = "${data.계약월}.${data.계약일}"
                 val tradeName = data.물건거래명 ?: StringDecoder.decodeString(byteArrayOf(), 1984105982, -1500898255, false)
                 val reset = "${data.해당층수}"
@@ -154,8 +180,8 @@
                 holder.bind(
                     position,
                     year,
-                    isCurrentPositionYearIsTheFirstYear,
-                    isCurrentPositionYearIsTheLastYear,
+                    row.isFirstOfYear,
+                    row.isLastOfYear,
                     dateMonth,
                     tradeName,
                     price,
@@ -168,7 +194,7 @@
 
     fun setIsLast(isLast: Boolean) {
         this.isLast = isLast
-        // Rebinds every row, which includes the bottom row that reads isLast.
-        notifyDataSetChanged()
+        // Only the bottom row reads isLast, so no other row has to be rebound.
+        notifyItemChanged(differ.currentList.size + HEADER_COUNT)
     }
 }
